The two store-user "Main" requests, add and edit, each build the same JSON body by hand, key by key, in two copies. The copies have to be kept in step by eye, including the swapped discount keys and the fixed byzd3 value. A fix made to one copy can quietly miss the other. Both requests should build their body from one definition, and what goes over the wire should stay exactly as it is.

Today addStoreUserMain and editStoreUserMain each create a fastjson JSONObject and put the same thirteen entries into it in the same order. That covers dydm, dymc, dyxb, qddm, khdm, xzdm, zdzk, zgzk, qmm, byzd2, byzd3, mobile and bz. Each then serialises the object with toJSONString and wraps the text in one RequestBody typed multipart/form-data. Only the final service call differs between the two. The subtle parts are duplicated too: minDiscount goes under zdzk and maxDiscount under zgzk against the parameter order, byzd3 is forced to "0", and bz is always "". The explanation sits on the add copy, while the edit copy only points back to it with "As in addStoreUserMain". This is the classic copy-paste idiom. Nothing ties the two copies together, so a new key or a corrected mapping can land in one request and not the other.

I am moving the object construction and serialisation into one private static method that returns the finished RequestBody. Each public method then calls it and hands the result to its own service method. I considered making one public method delegate to the other, but the two service calls are different endpoints, so only the body can be shared. I also considered a helper that returns the JSONObject and leaves the wrapping to each caller. That would still leave two copies of the media-type and serialisation step, and that step is part of what must match. The comments explaining the discount mapping, the fixed byzd3 and the single-body serialisation move into the helper, because that is where those lines will live. The back-reference comment in the edit method goes away, since it would no longer point at anything.

The helper receives every value that reaches the body. oid is accepted by both public methods but is never put into the object today, so the helper does not take it. A short comment at each call site says so, so nobody reads it as dropped by accident. The helper keeps the public parameter order minus oid, so the forwarding calls can be checked against the signatures by eye. This matters because all the parameters are Strings and a swap would still compile. The public signatures stay unchanged, so the presenter's twelve-argument calls compile and behave as before.

The puts happen in the same order with the same keys and values, so the serialised text is identical to what each method produces now. Take a call with maxDiscount "9" and minDiscount "7". Today both methods send zdzk "7", zgzk "9", byzd3 "0" and bz "". After the change both still send zdzk "7", zgzk "9", byzd3 "0" and bz "", now from a single source. A null spare2 still goes into the object as null, exactly as it does now.

A test should build a body through each public path with distinct values in every argument and compare the JSON text. The two should match each other and show zdzk holding minDiscount, zgzk holding maxDiscount, byzd3 equal to "0" and no entry for oid.

@@ -74,27 +74,8 @@
 
     @Override
     public Observable<FormNullEntity> addStoreUserMain(String accout, String name, String mobile, String oid, String type, String sex, String spare2, String maxDiscount, String minDiscount, String signCode, String routeCode, String shopCode) {
-        JSONObject object = new JSONObject();
-        object.put("dydm", accout);
-        object.put("dymc", name);
-        object.put("dyxb", sex);
-        object.put("qddm", routeCode);
-        object.put("khdm", shopCode);
-        object.put("xzdm", type);
-        // Follow the names, not the parameter order: minDiscount goes under zdzk and maxDiscount
-        // under zgzk, although maxDiscount comes first in the signature.
-        object.put("zdzk", minDiscount);
-        object.put("zgzk", maxDiscount);
-        object.put("qmm", signCode);
-        object.put("byzd2", spare2);
-        // byzd3 is always sent as the constant "0", whatever the caller passes.
-        object.put("byzd3", "0");
-        object.put("mobile", mobile);
-        object.put("bz", "");
-        // The whole object is serialised once to JSON text and sent as a single body with the
-        // multipart/form-data media type, not as separate form parts.
-        RequestBody params = RequestBody.create(MediaType.parse("multipart/form-data"), object.toJSONString());
-
+        // oid is not part of the body.
+        RequestBody params = storeUserMainBody(accout, name, mobile, type, sex, spare2, maxDiscount, minDiscount, signCode, routeCode, shopCode);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().addStoreUserMain(params);
     }
 
@@ -116,6 +97,16 @@
 
     @Override
     public Observable<FormNullEntity> editStoreUserMain(String accout, String name, String mobile, String oid, String type, String sex, String spare2, String maxDiscount, String minDiscount, String signCode, String routeCode, String shopCode) {
+        // oid is not part of the body.
+        RequestBody params = storeUserMainBody(accout, name, mobile, type, sex, spare2, maxDiscount, minDiscount, signCode, routeCode, shopCode);
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().editStoreUserMain(params);
+    }
+
+    /**
+     * Builds the single JSON body shared by addStoreUserMain and editStoreUserMain, so both
+     * requests send the same keys filled the same way.
+     */
+    private static RequestBody storeUserMainBody(String accout, String name, String mobile, String type, String sex, String spare2, String maxDiscount, String minDiscount, String signCode, String routeCode, String shopCode) {
         JSONObject object = new JSONObject();
         object.put("dydm", accout);
         object.put("dymc", name);
@@ -123,17 +114,19 @@
         object.put("qddm", routeCode);
         object.put("khdm", shopCode);
         object.put("xzdm", type);
+        // Follow the names, not the parameter order: minDiscount goes under zdzk and maxDiscount
+        // under zgzk, although maxDiscount comes first in the signature.
         object.put("zdzk", minDiscount);
         object.put("zgzk", maxDiscount);
         object.put("qmm", signCode);
         object.put("byzd2", spare2);
-        // As in addStoreUserMain, byzd3 is fixed to "0" here too.
+        // byzd3 is always sent as the constant "0", whatever the caller passes.
         object.put("byzd3", "0");
         object.put("mobile", mobile);
         object.put("bz", "");
-        RequestBody params = RequestBody.create(MediaType.parse("multipart/form-data"), object.toJSONString());
-
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().editStoreUserMain(params);
+        // The whole object is serialised once to JSON text and sent as a single body with the
+        // multipart/form-data media type, not as separate form parts.
+        return RequestBody.create(MediaType.parse("multipart/form-data"), object.toJSONString());
     }
 
     @Override
